Outside-touch handling in the dialog listener looks at each touch event alone. A drag that begins on the content and slips past its edge counts as an outside touch and can close the dialog, and one tap beside the content is reported several times, with a click each time.

Only a one-finger gesture that starts outside the content and never enters it should count, reported to the dialog once, when the finger lifts, on every Android version. Until then such a gesture should be consumed. All other gestures should get the usual handling, so a stray drag no longer costs users their dialog.

The listener has no memory. For every event it builds the content rectangle, asks whether the event's position lies in it, returns false if so, and otherwise copies the event, calls performClick on the view and hands the copy to the dialog's onTouchEvent. Nothing asks where the gesture began or whether it is over. A move or a cancel outside the rectangle takes the same path as a genuine tap. Below API 28 this is worse, because every copy is turned into ACTION_DOWN, which is the form the code uses there to signal an outside touch.

Take a content rectangle from (40, 100) to (1040, 900) on API 27. A finger presses at (500, 500), moves to (500, 950) and lifts there. The press returns false. The move is outside, so today it triggers a click and reaches the dialog as a down event, which probably closes it while the finger is still dragging. On API 28 the move goes through as a move, but the release becomes ACTION_OUTSIDE, so the same drag probably closes the dialog at the end. With the new logic the press records that the gesture did not start outside, and the move and the release both return false without a click or a forwarded event.

Now take a real tap beside that rectangle: press at (20, 50), one small move to (22, 52), release. Today that is three clicks and three calls into the dialog, all of them down events on API 27. Afterwards the press and the move return true and do nothing else, and only the release runs performClick and is forwarded, as ACTION_OUTSIDE from API 28 on and as the relocated down event below it.

What is missing is one piece of state, so I keep a single boolean, stayedOutside. ACTION_DOWN sets it from the position, and any later event can only clear it: entering the content, a second finger, or a cancel. I considered acting only on ACTION_UP with no state, which would be shorter, but the drag in the first example would still close the dialog on release. Remembering only the starting point would fix that drag, yet a swipe that starts on one side, crosses the content and ends on the other would still count as a tap. Since the flag never turns true again before the next press, leaving the content again does not revive the gesture.

The return values need care. Once nothing is forwarded on the press, the listener depends on seeing the release, and a view that returns false for a press may not get the rest of the gesture. So an outside press returns true, and so do the events after it until the finger lifts. The release still returns whatever the dialog says. Anything disqualified returns false, the answer inside touches already get. It still has to be checked that the ordinary path for those events does not close the dialog on its own when a drag ends beyond the window itself.

Two differences will be noticeable. Below API 28 an outside touch now takes effect on release instead of on press, which follows from waiting for the whole gesture. A dialog that overrides onTouchEvent also stops receiving the raw presses and moves through this listener. With only releases reaching the copy, the check for ACTION_UP before setting ACTION_OUTSIDE is always true, so it can go. The instance now carries gesture state, so sharing one between views touched at the same time would mix them up; the class comment should say so.

Tests should pin down the sequence rather than single events: the tap gives exactly one click and one forwarded event; the drag from inside gives none; a gesture that enters the content and leaves again gives none; a second finger or a cancel gives none; and a fresh outside tap after any of these works. The forwarded action should be asserted on both sides of API 28. RectF.contains excludes the right and bottom edges, so a press at x = 1040 in the example counts as outside, just as it does today.

@@ -9,14 +9,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * A touch listener that checks if the touch is outside the dialog's content layout. If it is,
- * the touch is forwarded to the dialog as an outside touch.
+ * A touch listener that watches for taps outside the dialog's content layout. A one-finger gesture
+ * that starts outside and never enters the content is forwarded to the dialog as a single outside
+ * touch when the finger lifts. Every other gesture is left to the usual touch handling.
+ *
+ * <p>The listener follows one gesture at a time, so each touched view needs its own instance.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int top;
     public final int left;
     public final int touchSlop;
+
+    /** Whether the current gesture has been a one-finger touch outside the content so far. */
+    private boolean stayedOutside;
 
     /**
      * Only the left and top margins are kept; they shift the content view's bounds into the
@@ -37,17 +43,31 @@
         int topPos = top + bottomSheet.getTop();
         int bottomPos = topPos + bottomSheet.getHeight();
         RectF sheetRect = new RectF(leftPos, topPos, rightPos, bottomPos);
-        // Touches inside the content rectangle return false so the content handles them as usual.
-        if (sheetRect.contains(event.getX(), event.getY())) {
+        boolean inside = sheetRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stayedOutside = !inside;
+        } else if (inside
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Nothing sets the flag again before the next press, so leaving the content once more
+            // does not turn the gesture back into an outside tap.
+            stayedOutside = false;
+        }
+        // Gestures that touch the content, or are no tap at all, return false and are handled as
+        // usual.
+        if (!stayedOutside) {
             return false;
+        }
+        // Claim the gesture so that its release arrives here; the dialog is told only then.
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
         }
         MotionEvent outside = MotionEvent.obtain(event);
 
-        // On API 28 and above an up event becomes ACTION_OUTSIDE; below that the next block
+        // On API 28 and above the release becomes ACTION_OUTSIDE; below that the next block
         // overrides the action anyway.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outside.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outside.setAction(MotionEvent.ACTION_OUTSIDE);
         // Below API 28 the event is sent as a down event located outside the view bounds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             outside.setAction(MotionEvent.ACTION_DOWN);
@@ -56,6 +76,7 @@
             outside.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
+        // Only the release gets this far, so one outside tap is one click.
         view.performClick();
         boolean handled = dialog.onTouchEvent(outside);
         outside.recycle();
